The click checks in the ad walkthrough test are unreliable. The detail interstitial check takes whatever sits at the head of Robolectric's started-activity queue, so an intent started earlier in the run can be read in place of the browser intent. If the click starts nothing, the test fails with a NullPointerException instead of a readable message. The sponsor-box click is never checked for opening a browser, and neither click is checked for being handled only once. Each click should be judged only by what it starts itself and by its own logged hits.

The walkthrough test in `adsShowAndOpenTheirActions` exercises two ad clicks. The first is the sponsor box under the shell list, taken from `shell.getChildAt(2)`. The test then waits for the current module's route id to become "sponsor" and for a `Click` hit on 530. The second is the detail interstitial: once `ad_full_container` holds an `ImageView`, the test clicks it, takes `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` into `browser`, and asserts that its action is `ACTION_VIEW` and its data string is `file("landing.html")`.

`getNextStartedActivity` does not return the last activity started. It pops the oldest intent from the shadow application's queue of started activities, and that queue holds every `startActivity` call made since the run began. The test does nothing to empty it before the detail click. Anything started earlier therefore sits ahead of the browser intent. That includes whatever brings up `ABActivity` after `Host.launch()`, which probably goes through a launcher that starts it, and anything the sponsor box's action starts. In that case `browser` is that stale intent. Its action is probably MAIN or null, and the assertion fails for a reason that has nothing to do with the ad. Worse, if an earlier stray browser intent happened to point at the same landing page, the check would pass without the click having done anything.

The opposite failure also exists. If the click starts nothing and the queue is empty, `getNextStartedActivity` returns null. The next line, `browser.getAction()`, then throws a NullPointerException. Someone reading the failure learns only that a variable was null. They do not learn that the ad click failed to open anything.

The sponsor-box click has a gap of its own. The test shows that the route changed to "sponsor" and that a click was logged. It never checks that the action stayed inside the app. A unit action that both navigated and handed its URL to a browser would pass. A click that was handled twice would also pass, because `awaitHits` only waits until at least one matching hit exists. The same holds for the detail interstitial: the test waits for one `Click` hit on 520 but does not check that there is only one.

The fix I want is for each click to be judged only by what that click starts. The natural tool is already in the file: `getNextStartedActivity` returns null once the queue is empty. A small helper beside `banners()` can keep popping until it gets null and return the intents in start order. Called once before a click, it discards everything started earlier. Called again after the click, it yields exactly what the click started. A second helper picks out the `ACTION_VIEW` intents from such a list, so both click sites can ask "which browsers did this open" in the same way.

I considered the alternative of calling `getNextStartedActivity` in a loop inline at the detail click and keeping the last non-null intent. That still mixes stale intents into the result whenever the click starts nothing. It also leaves the sponsor box without a check. Another option is to assert on `peekNextStartedActivity`, but that has the same head-of-queue problem. Draining before the click and collecting after it is the only form that makes "this click opened exactly one browser, to this page" an exact statement.

At the detail interstitial, the test will drain the queue, click `ad_full_container`, and collect the browser intents the click started. It will then assert that there is exactly one, with the list's string form as the message. A missing or doubled browser launch then reports what was actually started instead of throwing on null. The existing checks on action and data string stay as they are, now applied to that one intent. After the existing `awaitHits` for the 520 click, a new assertion checks that exactly one such hit was logged.

At the sponsor box, the test will drain the queue right before `performClick`. After the route check and the `awaitHits` on 530, it will collect what was started and assert that no `ACTION_VIEW` intent is among it. I am deliberately not asserting that nothing at all was started. The shell's module navigation probably stays within `ABActivity` by swapping content, since the later detail view is found inside `main`. Still, I have not confirmed that a module change never starts an activity. Asserting that no browser opens is the claim the test actually cares about, and it still holds if navigation changes how it is done. A count check on the 530 click follows, just as for 520.

Take a concrete run as an example. Suppose startup starts `ABActivity` through an intent and nothing else starts activities. Today the queue at the detail click holds that startup intent followed by the browser intent. `browser` becomes the startup intent, and `assertEquals(Intent.ACTION_VIEW, browser.getAction())` fails, reporting the startup intent's action against `ACTION_VIEW`. With the change, the drain before the click discards the startup intent. The collection after it holds just the browser intent, so the size check sees 1 and the data string compares equal to `file("landing.html")`.

Now suppose the ad's click handler is broken and starts nothing. Today that is a NullPointerException on `browser.getAction()`. With the change, the opened list is empty. The assertion reports expected 1 but was 0, with "[]" as the message, which points straight at the click.

There are a few edge cases. The drain loop ends because the shadow returns null once empty, so it cannot spin. The collection right after `performClick` relies on the click starting its activity synchronously. The present line already relies on that, since it reads the queue immediately after the click, so this is no new assumption. The count checks on hits run after `awaitHits` has returned. A duplicate hit that arrives later than the first one could still slip past. That is no weaker than today and catches the common case of a doubled listener firing in the same pass.

Nothing outside this test class uses these helpers, and the other two tests do not read started activities, so they stay untouched. The launch-interstitial assertion at the end of the walkthrough remains where it is. `List` is already imported, and the new helpers create `java.util.ArrayList` fully qualified, the same way `banners()` does, so no import changes are needed.

For the local variable at the detail click I avoid reusing the helper's name, calling it `opened`. Java would allow a local and a method to share a name, but it reads badly. The helper comment states its purpose plainly: it takes every activity started since the last call, oldest first, so a check reads only what its own click started.

@@ -67,9 +67,14 @@
         host.runUntil(a -> { ListView l = a.findViewById(R.id.shell_ListView); return l != null && l.getFooterViewsCount() > 0; }, 20_000);
         ListView shell = (ListView) main.findViewById(R.id.shell_ListView);
         host.runUntil(a -> shell.getChildCount() == 3 && shown(shell.getChildAt(2)), 20_000);
+        startedActivities();
         ((android.view.ViewGroup) shell.getChildAt(2)).getChildAt(0).performClick();
         host.runUntil(a -> "sponsor".equals(Session.getInstance().getCurrentModule().getRouteId()), 20_000);
         awaitHits(host, "e_a=Click&e_n=530|Sponsor box");
+        // the sponsor box's action stays in the app: it opens no browser, and the click counts once
+        List<Intent> fromBox = startedActivities();
+        assertTrue(fromBox.toString(), browsers(fromBox).isEmpty());
+        assertEquals(1, hits("e_a=Click&e_n=530|Sponsor box").size());
 
         // a detail brings the detail interstitial; its click opens the action URL in the browser
         Services.open(main, "sponsornews", SLNavigationLocation.list);
@@ -78,11 +83,16 @@
         list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
         host.runUntil(a -> child(a, R.id.ad_full_container) instanceof ImageView && shown(a.findViewById(R.id.ad_full_container)), 20_000);
         awaitHits(host, "e_a=Impression&e_n=520|Detail image");
+        // only what the click starts counts: activities started earlier stay out of the check
+        startedActivities();
         child(main, R.id.ad_full_container).performClick();
-        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        List<Intent> opened = browsers(startedActivities());
+        assertEquals(opened.toString(), 1, opened.size());
+        Intent browser = opened.get(0);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(file("landing.html"), browser.getDataString());
         awaitHits(host, "e_a=Click&e_n=520|Detail image");
+        assertEquals(1, hits("e_a=Click&e_n=520|Detail image").size());
         // the launch interstitial showed once only
         assertEquals(1, hits("e_a=Impression&e_n=510|Launch page").size());
     }
@@ -119,6 +129,20 @@
         return out;
     }
 
+    /** Takes every activity started since the last call, oldest first, so a check reads only what its own click started. */
+    private static List<Intent> startedActivities() {
+        List<Intent> out = new java.util.ArrayList<>();
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) out.add(next);
+        return out;
+    }
+
+    /** The intents among the started ones that open a page in the browser. */
+    private static List<Intent> browsers(List<Intent> started) {
+        List<Intent> out = new java.util.ArrayList<>();
+        for (Intent intent : started) if (Intent.ACTION_VIEW.equals(intent.getAction())) out.add(intent);
+        return out;
+    }
+
     /** A unit that fails hands over to the next, across tiers; a zone whose units all fail reports it and collapses. */
     @Test
     public void failedUnitsHandOverUntilTheZoneFails() {
